The update prompt test covers only the forced update (update_type 2), where cancel is hidden. Nothing checks that an optional update still offers cancel, or that cancelling closes the prompt without opening the update URL. That path needs a test too.

The existing test walks through two failed config fetches, a failed version check, and finally a server answer with `version.update_type` set to "2". It checks that the title ends with the version name, that `tv_cancel` is `View.GONE`, and that `tv_update` starts an activity with the update URL. So only the forced branch of the prompt is checked. If the prompt hid cancel for every update, or if cancel still opened the URL, no test would notice.

I want a second, independent test rather than more steps in `retriesThenForcedUpdate`. That test's flow through retries is already long. The optional case does not need any failure, so both `config.code` and `version.code` can be set to "200" from the start. I set them explicitly instead of relying on whatever defaults `JobTest` probably provides. The test sets the same `version.update_url` and `version.name` as the forced case, uses `update_type` "1", and reuses `SPUtils.resetShowVersionDialogTime` with a time two days back. Otherwise the one-day notice window could suppress the prompt.

The new test waits for `tv_update` and keeps the prompt dialog from `topDialog()`. It asserts that `tv_cancel` is `View.VISIBLE`, where the forced case gives `View.GONE`, then clicks it. I wait with `runUntil` for the dialog to stop showing rather than asserting right away, in case dismissal is posted. Then `shadowOf(activity).getNextStartedActivity()` must be null, because no update URL should be opened. That needs an `assertNull` import.

With `update_type` "2" the current test sees cancel hidden and an intent whose data string is the update URL. With "1" the new test should see cancel visible, the prompt closed after the click, and no started activity. The class comment describes the cases it holds, so it gains a sentence about the optional update.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
  * server's message) and a failed version check each offer a retry that, once the server answers,
  * goes on (a retry that fails again leaves one retry dialog, gone after success); a newer server
  * version with update_type 2 is a forced update (no cancel) whose button opens the update URL.
+ * With update_type 1 the update is optional: cancel shows and closes the prompt, opening nothing.
  */
 public class UpdateAndRetryTest extends JobTest {
     @Test
@@ -53,4 +55,21 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://api.example:8040/page/event", open.getDataString());
     }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        settings.setProperty("config.code", "200");
+        settings.setProperty("version.code", "200");
+        settings.setProperty("version.update_url", "http://api.example:8040/page/event");
+        settings.setProperty("version.name", "9.9.9");
+        settings.setProperty("version.update_type", "1");
+        SPUtils.resetShowVersionDialogTime((int) (System.currentTimeMillis() / 1000L) - 2 * 24 * 60 * 60);
+        launch();
+        runUntil("update prompt", () -> view("tv_update") != null);
+        Dialog prompt = topDialog();
+        assertEquals(View.VISIBLE, view("tv_cancel").getVisibility());
+        view("tv_cancel").performClick();
+        runUntil("prompt dismissed", () -> !prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
